A battle trusts every value it is given, and some ordinary situations break it. The time step passed to update is used as is. A negative step, or one large enough to wrap when cast to int or to overflow the progress sum, leaves the walking piece behind its start instead of finishing the walk. A flag capture crashes if its winner sheet is not loaded, even though other missing sheets already just skip their animation. A cell off the 7 by 6 board still gets painted. Whatever it is fed, a battle should play to its end, tell the listener once, and draw only on the board.

Today update(long ms) casts the step straight to int and adds it to elapsed. In phase 0 it sets attacker.progress to Math.min(100, elapsed * 100 / WALK_MS) and leaves the walk only when that value is exactly 100. Math.min clamps the top but not the bottom, and nothing stops elapsed from going down or from growing until elapsed * 100 no longer fits in an int.

Take a step of -200 ms at the start of a walk. elapsed becomes -200, and progress becomes -20000 / 600, which truncates to -33. The copy of the attacker is then drawn a third of a cell behind where it started, and the walk lasts 200 ms longer than WALK_MS. A step of 3,000,000,000 ms is worse: the cast gives -1294967296, elapsed goes hugely negative, and the walk would take longer than the game will ever run. A step that fits in an int but exceeds about 21,474,836 ms, the point where elapsed * 100 passes Integer.MAX_VALUE, wraps to a negative product. Progress is negative again and the battle does not end. While it stays in phase 0, Piece.moving stays true and the listener is never told.

The fix belongs at the one place where the step enters. I convert ms once, at the top of update, through a small private helper. A step of zero or less counts as nothing, because time does not run backwards for an animation. A step longer than a new limit, MAX_STEP_MS, counts as that limit. I set the limit at 60000 ms. That is far longer than any walk or animation here: the walk is 600 ms, and the longest sheet loaded by the game screen has per-frame counts summing to 14 ticks of TICK_MS, so 1400 ms. Clamping the long end therefore changes no outcome, and it keeps every later sum well inside an int.

In phase 0 I also stop elapsed from running past the walk. I write elapsed = Math.min(WALK_MS, elapsed + delta) and compute progress as elapsed * 100 / WALK_MS without the outer Math.min. At most this is 600 * 100, and at exactly WALK_MS it gives exactly 100. The check attacker.progress == 100 is reached just as before, and the existing branch resets elapsed and picks phase 1 or 2 unchanged. For normal steps the values match the present code. With elapsed at 300 progress is 50 either way. A step that carries elapsed from 550 to 650 today gives Math.min(100, 108), which is 100, and now gives 600 * 100 / 600, also 100. With the new lines, the huge step from above becomes 60000, elapsed becomes 600, and progress becomes 100. The walk finishes in that call, as it should after a long pause.

I considered leaving the cast alone and clamping only progress at zero from below. That would hide the backwards drawing, but elapsed would still hold a hugely negative value and the battle would still never end. The problem is in the input, so it is cleaner to fix the input once than to patch each value derived from it.

Phase 1 gets the same converted step. Its loop already takes whole ticks until the sprite reports the end, and the condition phase == 1 stops it as soon as that happens. With the clamp, one call runs at most 600 iterations. Today a pathological step also stops it as soon as the sprite reports the end. With a negative step the loop body does not run at all, where today elapsed would go below zero and the next several real steps would be swallowed before any frame advanced.

The second gap is in animation(). Cases 0 and 1 can already return null, because the game screen sets blueSpSprites, redSpSprites, tieRSprites and tieSSprites to null. update copes with that through phase = sprite == null ? 2 : 1, so a battle without a sheet simply ends after the walk. Case 3 is the exception. It calls winnerSprites.setRow(attacker.side) before returning, so a missing winner sheet throws from the constructor, and from prepare() on a replay. I make case 3 return null when winnerSprites is null, which sends it down the path the other kinds already use. I deliberately do not add a general null guard on every sheet. The switch already yields null for the missing ones, and the sheets themselves are not touched elsewhere in the method.

The third gap is drawing. draw(Graphics, boolean) mirrors cells with 6 - x and 5 - y, so the board is 7 columns by 6 rows. Nothing checks that attacker.pos and defender.pos lie on it. A position from bad input is painted somewhere outside the grid, or, when flipped, mirrored onto a wrong spot. I add COLUMNS and ROWS constants and a private onBoard(Point) check, which is also false for a null point. The loop skips any cell that fails it. The mirroring is written as COLUMNS - 1 - x and ROWS - 1 - y, which is the same 6 - x and 5 - y as before. Both valid cells are drawn exactly as today.

The overlay draw(Graphics, byte) draws the sprite in phase 1 at the defender's cell. I require onBoard(defender.pos) there as well, so the animation never lands off the board. I also require sprite != null, because the field is public and phase 1 should only ever show an existing sheet. The phase check stays first, so nothing changes while walking or after the end. I update the comments on update and on both draw methods so they still describe what the code does.

I leave several things alone on purpose. prepare() still sets walkTarget to defender.pos, finish() is untouched, and the listener is still told exactly once, through the same told flag. Out-of-range kinds already fall to the default branch, which ends the battle after its walk. Callers that pass sensible steps and on-board pieces see the same progress values, phases and drawing as now. Callers that cast the sprite field or call prepare() on a pending battle see no difference unless the winner sheet is missing, and then they get no animation instead of an exception.

A test should cover several cases. A step of -200 at phase 0 must leave progress at 0. A single step of 3,000,000,000 must take phase 0 straight to phase 2 or phase 1 with progress 100. A step of 30,000,000 must do the same. A kind 3 battle with winnerSprites set to null must construct, walk, reach phase 2, and call handleBattleEnd once. Steps of 100 must still give progress values of 16, 33, 50, 66, 83 and 100 in turn, which pins down that ordinary play is unchanged.

@@ -21,6 +21,10 @@
     public static SpriteSheet trapSprites;
     private static final int WALK_MS = 600;
     private static final int TICK_MS = 100;
+    /** The longest time step taken at once; a longer pause counts as this much. */
+    private static final int MAX_STEP_MS = 60000;
+    private static final int COLUMNS = 7;
+    private static final int ROWS = 6;
 
     public byte kind;
     public Piece attacker;
@@ -61,11 +65,28 @@
             case 2:
                 return trapSprites;
             case 3:
+                if (winnerSprites == null) {
+                    // Like the other missing sheets: the battle ends after the walk.
+                    return null;
+                }
                 winnerSprites.setRow(attacker.side);
                 return winnerSprites;
             default:
                 return null;
         }
+    }
+
+    /** The time step in whole milliseconds: none for a negative or zero step, at most MAX_STEP_MS for a long pause. */
+    private static int step(long ms) {
+        if (ms <= 0) {
+            return 0;
+        }
+        return ms > MAX_STEP_MS ? MAX_STEP_MS : (int) ms;
+    }
+
+    /** Whether the cell lies on the board of COLUMNS by ROWS. */
+    private static boolean onBoard(Point p) {
+        return p != null && p.x >= 0 && p.x < COLUMNS && p.y >= 0 && p.y < ROWS;
     }
 
     /** Sets the battle back to its start, for a replay. */
@@ -89,19 +110,23 @@
         Piece.moving = false;
     }
 
-    /** Advances by the elapsed time; at the end, tells the listener once. */
+    /**
+     * Advances by the elapsed time; a negative step counts as none and a longer one than MAX_STEP_MS as
+     * MAX_STEP_MS. At the end, tells the listener once.
+     */
     public final void update(long ms) {
+        int delta = step(ms);
         if (phase == 0) {
             Piece.moving = true;
-            elapsed += (int) ms;
-            attacker.progress = Math.min(100, elapsed * 100 / WALK_MS);
+            elapsed = Math.min(WALK_MS, elapsed + delta);
+            attacker.progress = elapsed * 100 / WALK_MS;
             if (attacker.progress == 100) {
                 Piece.moving = false;
                 elapsed = 0;
                 phase = sprite == null ? 2 : 1;
             }
         } else if (phase == 1) {
-            for (elapsed += (int) ms; elapsed >= TICK_MS && phase == 1; elapsed -= TICK_MS) {
+            for (elapsed += delta; elapsed >= TICK_MS && phase == 1; elapsed -= TICK_MS) {
                 if (sprite.advance()) {
                     phase = 2;
                 }
@@ -115,21 +140,24 @@
         }
     }
 
-    /** Under the grid: marks the two cells of the battle. */
+    /** Under the grid: marks the two cells of the battle, those that lie on the board. */
     public final void draw(Graphics g, boolean flipped) {
         int cell = GameScreen.cellSize;
         g.setColor(0xF0E890);
         Point[] cells = {attacker.pos, defender.pos};
         for (int i = 0; i < cells.length; i++) {
-            int col = flipped ? 6 - cells[i].x : cells[i].x;
-            int row = flipped ? 5 - cells[i].y : cells[i].y;
+            if (!onBoard(cells[i])) {
+                continue;
+            }
+            int col = flipped ? COLUMNS - 1 - cells[i].x : cells[i].x;
+            int row = flipped ? ROWS - 1 - cells[i].y : cells[i].y;
             g.fillRect(col * cell, row * cell, cell, cell);
         }
     }
 
-    /** Over the pieces: the animation on the defender's cell. */
+    /** Over the pieces: the animation on the defender's cell, if that cell lies on the board. */
     public final void draw(Graphics g, byte viewpoint) {
-        if (phase == 1) {
+        if (phase == 1 && sprite != null && onBoard(defender.pos)) {
             int cell = GameScreen.cellSize;
             sprite.draw(g, Piece.screenColumn(defender.pos.x) * cell + cell / 2, Piece.screenRow(defender.pos.y) * cell + cell / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
